When the incoming JSON lists the same ownershipId more than once, the parsed group keeps every copy, so one ownership appears as several entries. Parsing should yield one entry per ownershipId, with the last copy winning, because callers address ownerships by that id.

The private constructor turns the ownerships array straight into a list, so whatever the array holds ends up in `ownerships`. Nothing there looks at `ownershipId`. The class keeps products in a `Map<Long, Product>`, which can hold only one value per key, but `ownerships` is a plain `List<Ownership>` and gives no such guarantee. Callers do treat the id as identity: `OwnershipDataSet.kt` calls `replaceOwnership(item.ownershipId)` and `deleteOwnership(item)` with nothing but an id to select the entry. A repeated id therefore has no clear meaning for them, and an update probably touches every copy.

I resolve this at parse time, because that is where the malformed input enters. Changing `ownerships` to a map would alter a public property, and rejecting the whole group over a repeated entry would throw away good data. `associateBy` on `ownershipId` keeps the last value for each key, which suits data where a later entry is the more recent statement. The trade-off is that an earlier copy is dropped even if its contents differ, so the constructor comment has to say so. The logic goes in a small private function in the companion object, next to the keys, so that the delegating constructor call stays readable.

Take an array whose entries have ids 7, 9 and 7. Today the list has three entries in that order. With the new parsing it has two: id 7 with the contents of the last copy, then id 9. The replaced value stays at the position where its id first appeared, because the map behind `associateBy` preserves insertion order. For ids 7 and 9 without a repeat, the result is the same two entries in the same order as now.

A missing array must still give an empty list, so the new function returns `listOf()` in that case. A group built through the primary constructor is not checked, since its caller supplies the list directly. A test should pin down the 7, 9, 7 case, including the order and which copy survives, as well as an array without repeats and a missing array. How `Ownership` parses an entry with no id still has to be checked, because entries that fall back to a shared default id would now collapse into one.

@@ -14,9 +14,12 @@
     /**
      * Missing arrays become empty lists and a missing choices object becomes null, so the input
      * needs none of these sections.
+     *
+     * If two ownerships share an ownershipId, only the later one is kept, at the position of the
+     * first.
      */
     private constructor(json: SafeJSONObject, products: Map<Long, Product>): this(
-        json.getJSONArray(KEY_OWNERSHIPS)?.toList { Ownership(it) } ?: listOf(),
+        parseOwnerships(json),
         products,
         json.getJSONObject(KEY_CHOICES)?.let { OwnershipChoices(it) },
         json.getJSONArray(KEY_ORDERS)?.toList { AccordionOrder(it) } ?: listOf(),
@@ -51,5 +54,15 @@
         private const val KEY_CHOICES = "choices"
         private const val KEY_ORDERS = "reorder"
         private const val KEY_CATEGORY_GROUPS = "product_category_groups"
+
+        /**
+         * Callers replace and delete ownerships by ownershipId, so each id must appear only once in
+         * the parsed list. associateBy keeps the last value for a key and the order in which the
+         * keys were first seen.
+         */
+        private fun parseOwnerships(json: SafeJSONObject): List<Ownership> {
+            val parsed = json.getJSONArray(KEY_OWNERSHIPS)?.toList { Ownership(it) } ?: return listOf()
+            return parsed.associateBy { it.ownershipId }.values.toList()
+        }
     }
 }
